Hymn 328 forgets how the reader has set it up. Rotating the phone rebuilds the screen at the 39-pixel starting size and scrolls back to the title. Opening the hymn again later also starts from scratch, so anyone who needs large print has to tap zoom-in several times on every visit. The zoom buttons also look usable when the text is already at its smallest or largest, and a tap simply does nothing. The hymn should reopen at the size last chosen for it and keep its place in the text across rotation. The zoom buttons should show when a limit has been reached.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO and then seeds textSize from the view, so textSize is 39 at the start of every activity instance. The zoom listeners change textSize in steps of SCALE_RATIO and push it to the view, but the value is never written anywhere. A configuration change destroys the activity, the new instance runs onCreate again, and the reader's size is replaced by 39. The same happens each time the hymn is opened from the main list, which starts Hymn328 with a plain intent.

The scroll position is lost the same way. The TextView scrolls itself through ScrollingMovementMethod rather than inside a ScrollView. Nothing saves its scroll offset, so after rotation the reader is back at the red title even if they were reading verse 4.

The third gap is how the zoom buttons behave. The zoom-in listener refuses a step once textView1.getTextSize() is no longer below 69, and the zoom-out listener refuses once it is no longer above 39. Those guards are correct, but the ZoomControls buttons stay enabled. At the limits a tap looks accepted and silently does nothing. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for this, so the control can reflect the same conditions the listeners test.

I treat these three as one piece of work: the reading state of this hymn. A restored size can land on either limit, and then the buttons have to show it from the first frame. So the enabled state belongs in the same place where a size gets applied. I plan one private helper that sets textSize, applies it to the view in pixels and sets both buttons' enabled flags, using the same comparisons the listeners make (below MAX_SCALE_RATIO, above MIN_SCALE_RATIO). Both listeners and onCreate go through it. Because of that, the zoom control has to be looked up before the first size is applied, so the findViewById for simpleZoomControls moves ahead of the size setup.

The size should outlive more than rotation, so it goes into SharedPreferences and not only into the saved-instance Bundle. A Bundle would cover rotation but not a later visit from the main list, and a later visit is where the repeated tapping really hurts. I use a private preference file and a key that carries the hymn number. The key is per-hymn because no other activity reads it, and a shared key would suggest a behaviour the sibling hymns do not have. Every accepted zoom step writes the new size with apply(), so nothing waits on disk. Since the preference is written on every change, it already holds the right value at rotation. Putting the size into the Bundle as well would add a second source that could disagree.

On a first visit there is no stored value. getFloat falls back to MIN_SCALE_RATIO, so the text opens at 39 exactly as it does now, and nothing is written until the reader zooms. I still clamp the stored value into the 39–69 range with Math.max and Math.min before applying it. If the limits change in a later version, an old stored size cannot leave the view outside the range. It also cannot leave the view in a state where both listeners' guards pass or fail oddly.

The listeners keep their existing guards on textView1.getTextSize(). With the buttons disabled at the limits the guards are mostly belt and braces, but they cost nothing and keep the 2-pixel stepping exactly as it is. Inside each guard, the direct setTextSize call becomes a call to the helper with textSize plus or minus SCALE_RATIO, followed by the preference write. The comment on the zoom-out guard says zoom-out never goes under "its starting value". That stops being true when the start is a restored 49, so it should name 39 instead. The comment in onCreate about seeding textSize from the view also goes, because the seed now comes from preferences. The field comment on textSize should mention that applied sizes are stored.

For the reading position I looked at the obvious option of saving getScrollY() and calling scrollTo with it. A pixel offset is only meaningful for the wrapping it was measured under. Rotation changes the TextView width, the Latin lines rewrap differently, and the same pixel offset points at a different verse. So onSaveInstanceState stores a text position instead. It finds the line at the current scroll offset with Layout.getLineForVertical, then saves that line's starting character offset with getLineStart. On restore, getLineForOffset finds which line holds that character under the new width, and getLineTop turns it back into a pixel offset. The character is the same one, so the reader lands on the same words even though the pixel value differs.

The restore cannot run straight from onCreate, because the TextView has no Layout until it is measured. I post a Runnable to textView1 so it runs after layout. If getLayout() is still null there, it gives up and leaves the text at the top, which is today's behaviour. It also clamps the target to the scrollable range: the layout height minus the view's height less its total top and bottom padding, and never below zero. A larger font or a taller screen after rotation can make the old top line impossible to bring fully to the top near the end. Without the clamp the view would scroll into blank space past the trailing newlines. In onSaveInstanceState, a null layout means the activity is saved before it was ever laid out, and then I write nothing. The restore then reads the default of 0 and shows the top.

The scroll position deliberately stays in the Bundle and not in preferences. After rotation the reader expects to be where they were, but a fresh visit from the hymn list should open at the title as it does now. Only the size is a lasting preference.

Some examples. Today: a reader zooms in five times from 39, to 49, then rotates. onCreate sets 39 again, textSize becomes 39 and the view is back at the top. With the new lines, the fifth tap stores 49. On rotation onCreate reads 49, clamps it (it is inside 39–69), applies it, and leaves both buttons enabled since 49 is below 69 and above 39. The saved character offset of the top line, say the start of "VERSE 3", is mapped to its line under the new width and scrolled to the top after layout. If the reader had zoomed up to 69, zoom-in is disabled right away on the new screen and zoom-out stays enabled. At 39 after a fresh install, zoom-out is greyed out and zoom-in is live, because 39 is not above MIN_SCALE_RATIO.

The imports grow by SharedPreferences, for the editor, and android.text.Layout, for the local layout variables. Everything else called is already platform API on classes the file uses: ZoomControls, TextView, Bundle and Context's getSharedPreferences with MODE_PRIVATE. The share menu and the up navigation are untouched, and the shared text is still read from the view, so the text is the same. The main list only needs the class name and a no-extras intent, and both still work.

A test on a device or Robolectric should pin down several things. A first launch shows 39 px with zoom-out disabled. Each zoom-in stores the new size, and recreating the activity shows that size. A stored value above 69 or below 39 is pulled back to the limit. At 69 the zoom-in button is disabled and at 39 zoom-out is. After scrolling to verse 4 and calling recreate(), the first visible line still belongs to verse 4. A freshly started activity opens at the top even when a size is stored.

@@ -8,10 +8,12 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -32,7 +34,7 @@
     public ZoomControls simpleZoomControls;
     /**
      * The zoom listeners' running size in pixels. Both listeners change it before applying it to
-     * textView1.
+     * textView1, and every size they apply is stored so the hymn reopens at it.
      */
     float textSize;
     /**
@@ -41,6 +43,9 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "hymn328_text_size";
+    private static final String KEY_TOP_OFFSET = "hymn328_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,22 @@
         // ScrollingMovementMethod lets the TextView itself scroll the long text without a
         // surrounding ScrollView.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds textSize from the view, giving 39, so the first zoom step goes to 41 or is
-        // refused.
-        textSize = textView1.getTextSize();
-
         // initiate simpleZoomControls
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
 
+        // Starts from the size last chosen for this hymn, or 39 on a first visit, and pulls a
+        // stored value back inside the 39–69 range before using it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        applyTextSize(Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize)));
+
         // Runs after the zoom control is looked up, since zooming() registers listeners on it.
         zooming();
 
+        // After rotation, return to the line that was at the top; a fresh visit starts at the title.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_TOP_OFFSET, 0));
+        }
     }
 
     public void zooming() {
@@ -86,9 +96,8 @@
             public void onClick(View v) {
 
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
+                    saveTextSize();
                 }
 
             }
@@ -98,16 +107,61 @@
             @Override
             public void onClick(View v) {
 
-                // Below or at 39 this check fails, so zoom-out never takes the size under its
-                // starting value.
+                // Below or at 39 this check fails, so zoom-out never takes the size under 39.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
+                    saveTextSize();
                 }
             }
         });
 
+    }
+
+    // Applies a size to the text and greys out whichever zoom button would step past a limit.
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    // Keeps the chosen size so the hymn opens at it after rotation and on later visits.
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
+    // Remember reading position
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the character offset of the top visible line rather than the pixel scroll,
+        // because line wrapping changes with the screen width after rotation.
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(KEY_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void restoreScroll(final int offset) {
+        // Waits for layout so the lines at the new width and size exist, then scrolls that
+        // character's line to the top, kept inside the scrollable range.
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                int target = layout.getLineTop(layout.getLineForOffset(offset));
+                textView1.scrollTo(0, Math.min(target, maxScroll));
+            }
+        });
     }
 
     // Share Text
